Autocompletion treats an expression path with a doubled dot as if it had a single one. Typing "java.." offers the same proposals as "java.", and a path such as "java..util" is looked up as java.util, so accepting a proposal leaves the user with an expression that is still broken. Once a path has started and two dots follow each other with no name between them, it should offer no fields and no methods, and a method call on it should not resolve to anything. Well-formed paths, including ones ending in a single dot, and paths that begin with a dot must behave as they do today.

The resolver collects names one token at a time. In getFieldResolver a token that is not "." goes into members, and a "." is simply dropped. The comment on members says as much: "java", "." and "util" are kept as [java, util]. That is fine as long as each dot sits between two names, but it also means the number of dots is lost. By the time fields or methods are requested, nothing is left that could tell a proper path from one with a hole in it.

Take the tokens "java", ".", "." with a request for fields. Today members is [java], the joined path is java, and getFields hands that to PackageFieldResolver and ClassStaticFieldResolver exactly as it would after one dot. If the user picks util, the text becomes "java..util", which is not a valid path. Going on from there, the tokens "java", ".", ".", "util" give [java, util], and the lookup runs for java.util as though nothing were wrong. With the new lines the second dot marks the path as malformed, and getFields returns its empty list before either lookup is built.

The cause is forgetting the separator, so the cure is to remember it. One flag, afterSeparator, says whether the last token was a dot that followed a name; a name clears it. If a dot arrives while it is set, a second flag, malformed, is raised and stays raised. I keep the two apart because a path ending in one dot is the most ordinary moment to ask for completion and must never be mistaken for an error. For "java", ".", "util", "." the flag is set, cleared by util, and set again; malformed stays false and the lookup is for java.util as before.

An alternative is to return NullFieldResolver.INSTANCE from getFieldResolver as soon as the second dot arrives. It is shorter, but this object is mutable and returns itself while it collects names, so a caller that keeps the first reference would go on getting proposals for the collapsed path. Holding the state in the object gives the same answer whichever reference is used. Storing an empty name in members is another option, but then the joined text itself would carry the doubled dot, and the result would depend on how each lookup copes with such a name.

Dots at the very start need care. I know that MELRootFieldResolver both returns a fresh DotFieldResolver and feeds a first name into one, so a fresh resolver may well receive a separator before any name. I therefore leave leading dots alone: while members is empty a dot changes neither flag, and ".", "java" still yields [java]. The early return for a resolver found while members is empty also stays where it is, ahead of the new checks.

The three places that answer requests have to agree. getFields and getMethods return an empty list for a malformed path, which fits what they already return and spares callers a null. getMethodResolver returns NullFieldResolver.INSTANCE before it looks at members, so that a call after a doubled dot is not resolved through the joined names. I expect that resolver to offer nothing further down the chain, which still has to be checked.

I do not try to reject two names with no dot between them. It is probably the parser that guarantees the separators, but I have no certainty that every route passes them on, and a stricter rule could silence paths that work now. For the same reason it is worth confirming that no route passes a single typed dot twice, since that would now look like a doubled one.

Tests should pin the boundary from both sides. "java", ".", "." should give empty fields and methods and the null resolver for a call, and adding "util" afterwards should not bring proposals back. "java", "." and "java", ".", "util", "." should still reach the lookups, and a leading dot followed by "java" should act like "java" alone. The file's opening comment says the joined path is always treated as a package or class name, so it needs the exception spelled out too.

@@ -2,8 +2,9 @@
  * Follows a dotted path in an expression when it does not start at a known root. The first name is
  * offered to the extension factories and then to the default factory; if one of them returns a
  * resolver, that resolver takes over. Otherwise each name is stored in order, and the joined path
- * is treated as a package name or a class name when fields or methods are requested. The object is
- * mutable and returns itself while it collects names.
+ * is treated as a package name or a class name when fields or methods are requested. A started path
+ * with two dots in a row and no name between them can be neither, so it gets no proposals at all. The
+ * object is mutable and returns itself while it collects names.
  */
 package org.mule.tooling.ui.modules.core.autocomplete.analyzer;
 
@@ -28,6 +29,15 @@
      * kept as [java, util].
      */
     private LinkedList<String> members = new LinkedList<String>();
+    /**
+     * True while the last token received is a "." that follows a name.
+     */
+    private boolean afterSeparator = false;
+    /**
+     * Set when a "." directly follows another one in a started path, for example "java..util". It
+     * is never cleared, because no later name can repair the path.
+     */
+    private boolean malformed = false;
 
     public DotFieldResolver(IObjectRef<EvaluatorExtensionConfiguration> configurationRef) {
         this.configurationRef = configurationRef;
@@ -45,6 +55,14 @@
         }
         if (!fieldName.equals(".")) {
             members.add(fieldName);
+            afterSeparator = false;
+        } else if (!members.isEmpty()) {
+            // Dots before the first name are ignored; after it, each dot needs a name before the
+            // next one.
+            if (afterSeparator) {
+                malformed = true;
+            }
+            afterSeparator = true;
         }
         return this;
     }
@@ -52,6 +70,9 @@
     @Override
     public List<ComparableCompletionProposal> getFields(final IRegion replacementRange, final String lastWord) {
         final List<ComparableCompletionProposal> fields = new ArrayList<ComparableCompletionProposal>();
+        if (malformed) {
+            return fields;
+        }
         final PackageFieldResolver packageResolver = new PackageFieldResolver(configurationRef, getConcatenatedMembers());
         fields.addAll(packageResolver.getFields(replacementRange,lastWord));
         final ClassStaticFieldResolver classStaticResolver = new ClassStaticFieldResolver(configurationRef, getConcatenatedMembers());
@@ -61,12 +82,19 @@
 
     @Override
     public List<ComparableCompletionProposal> getMethods(final IRegion replacementRange,final String lastWord) {
+        if (malformed) {
+            return new ArrayList<ComparableCompletionProposal>();
+        }
         final ClassStaticFieldResolver classStaticResolver = new ClassStaticFieldResolver(configurationRef, getConcatenatedMembers());
         return classStaticResolver.getMethods(replacementRange,lastWord);
     }
 
     @Override
     public FieldResolver getMethodResolver(final String name, final MethodCallNode methodCall) {
+        // A call on a malformed path, such as java..foo(), has no class to be resolved against.
+        if (malformed) {
+            return NullFieldResolver.INSTANCE;
+        }
         // An empty path means a bare call such as foo(); only the root method definitions can
         // resolve it, and an unknown name gives the null resolver, not null.
         if (members.isEmpty()) {
